The folder label in each access-request row often fails to say which folder is being asked for. Two requests for "work/photos" and "home/photos" both read just "photos", so the user cannot tell which folder they are about to accept or reject. A path with a trailing slash, such as "docs/", shows an empty label. The label should name the folder's last real segment. When another pending request ends the same way, it should show enough parent folders to tell them apart. Accepting the wrong folder hands access to the wrong data.

Right now `getView` builds the folder label inline. It takes `item.folderName`, finds the last "/" with `lastIndexOf`, and keeps what follows it. If the slash is the final character, it sets the label to the empty string. If there is no slash, the whole name is used. The inline comment spells this out: "docs/photos" becomes "photos", "docs/" becomes empty, and "photos" stays "photos".

That rule causes two problems. The first comes from the trailing-slash branch. A folder stored as "docs/" or "docs/photos/" gets a blank label, so the row shows a device name next to nothing. That is the least helpful thing to show on a screen whose whole purpose is deciding whether to grant access to a folder. The second problem is that the label is computed from one entry in isolation. If two pending requests end in the same segment, their rows look identical apart from the device name. The accept and reject buttons carry the entry in their tag, so the right request is acted on. The user, however, is choosing blind.

I want the label to follow three rules. It names the last non-empty path segment. It stays as short as it is today when that segment is unique in the list. It grows leftwards, one parent at a time, only as far as needed to differ from every other request's label. This is a property of the whole list, not of one entry. The adapter already holds the whole list in `requests`, and `getCount` and `getRequest` give clean access to it, so the adapter is the natural place for this.

I will split paths into segments and drop empty ones, so leading, doubled and trailing slashes stop mattering. A small static helper can split on a shared separator constant and copy out the non-empty parts. `String.split` with "/" is a plain regex with no special characters, and "".split("/") yields a single empty string, which the filter then discards. A second static helper counts how many trailing segments two paths share, comparing from the end.

The label for a position is then computed as follows. Start with a depth of one segment. For every other request, take the shared suffix length and require a depth of at least one more than that. Cap the depth at the number of segments the path has, because a path cannot show more than it contains. Finally, join the last `depth` segments with "/". An empty segment list yields the empty string, which covers "" and "/" as today.

Identical paths need a deliberate choice. Two devices asking for the same folder share every segment, and no amount of parent context separates them; only the device name does. If I let such a pair drive the depth, both rows would jump to their full path for no gain. So when the shared suffix covers both paths completely, I skip that comparison. When one path is a proper suffix of another, as with "photos" against "docs/photos", the shorter one is capped at its own length and stays "photos". The longer one needs depth two and shows "docs/photos". The two rows then read differently, which is the goal.

I considered the lighter option the present code seems to invite: always show the full path. That removes ambiguity but wastes the narrow row on long prefixes in the common case where names are unique. That common case is the reason the code trims to the last segment in the first place. I also considered keeping the `lastIndexOf` logic and only patching the trailing slash. That fixes the blank label but leaves the duplicate-name problem untouched. The segment approach handles both with one rule.

I could cache the labels, but I will not. The list is public and callers may replace or mutate it. Computing the label during each bind scans the list once per row, which is cheap for a handful of pending requests. It also means the labels are always consistent with whatever `requests` holds when the view is bound. When a request is added or removed, `notifyDataSetChanged` rebinds the visible rows anyway, so a row that loses its twin shrinks back to the short label.

Here are concrete values. Take a list holding "work/photos" and "home/photos". Today both rows read "photos". With the new rule, the shared suffix is one segment, so the depth becomes two and the rows read "work/photos" and "home/photos". Take a single request for "docs/photos/". Today `lastIndexOf` lands on the final character, and the row reads empty. With the new rule, the segments are "docs" and "photos", there is no competitor, and the row reads "photos". Take "a/x/photos" next to "b/x/photos". The shared suffix is two, so both show their full three-segment paths, because "x/photos" alone would still collide.

Some outputs do not change, which keeps the change safe for existing single-request screens. "photos" still shows "photos". "docs/photos" alone still shows "photos". "/" and "" still show empty. A leading slash, as in "/photos", still shows "photos", as the `substring` after `lastIndexOf` did before. The only visible differences are the trailing-slash case and the disambiguation. The header comment describes the old "last segment" rule, so it and the `requests` field comment both need to say the label now depends on the rest of the list. The inline example comment in `getView` goes away along with the code it described.

In `getView`, the local `folderNameView` and the slash arithmetic collapse into a single call that sets `holder.folderNameView` from the new label method, using the row's `position`. Everything around it stays as it is: the holder lookup, the alternating backgrounds, the listeners and the button tags. No public name changes. `requests` remains a raw public `List` of `AccessRequestEntry`, and the label code reads entries only through `getRequest`.

A test should pin down several things. It should cover the trailing-slash label and the unique-name case staying short. It should cover two same-named folders under different parents growing to include the parent, and a three-level collision growing to the full path. It should cover identical paths from two devices staying at the short label, and the suffix pair of "photos" and "docs/photos" producing distinct labels. It should also check that removing one of a colliding pair and rebinding returns the other to its short label.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of access requests into a list view, with one row per AccessRequestEntry showing
- * the requester's device name and the last segment of the requested folder path. Every row shares
+ * the requester's device name and a short label for the requested folder path. The label is the
+ * last non-empty path segment, extended leftwards with parent segments only as far as needed to
+ * tell it apart from the other requests in the list. Every row shares
  * the same three listeners. getView tags the accept and reject buttons with that row's entry, so
  * one listener can tell which request was pressed. Rows are recycled through an
  * AccessRequestViewHolder stored as the view's tag.
@@ -22,9 +24,11 @@
 public final class AccessRequestAdapter extends BaseAdapter {
   /**
    * Holds AccessRequestEntry objects, which getRequest casts one by one. getCount reports 0 while
-   * the list is null.
+   * the list is null. Folder labels are computed against the whole list on every bind, so
+   * changes to it show up once the adapter is notified.
    */
   public List requests;
+  private static final String PATH_SEPARATOR = "/";
   private LayoutInflater inflater;
   private View.OnClickListener acceptListener;
   private View.OnClickListener rejectListener;
@@ -48,6 +52,36 @@
 
   private AccessRequestEntry getRequest(int pos) {
     return (AccessRequestEntry) this.requests.get(pos);
+  }
+
+  // Splits a folder path on the separator and drops empty parts, so leading, doubled and
+  // trailing slashes do not produce empty segments.
+  private static String[] pathSegments(String path) {
+    String[] parts = path.split(PATH_SEPARATOR);
+    int count = 0;
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].length() > 0) {
+        count++;
+      }
+    }
+    String[] segments = new String[count];
+    int next = 0;
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].length() > 0) {
+        segments[next++] = parts[i];
+      }
+    }
+    return segments;
+  }
+
+  // Counts how many trailing segments two paths have in common.
+  private static int commonSuffixLength(String[] a, String[] b) {
+    int count = 0;
+    while (count < a.length && count < b.length
+        && a[a.length - 1 - count].equals(b[b.length - 1 - count])) {
+      count++;
+    }
+    return count;
   }
 
   public final long getItemId(int position) {
@@ -82,22 +116,7 @@
     }
 
     holder.userNameView.setText(item.userIdentityEntry.deviceName);
-    TextView folderNameView = holder.folderNameView;
-    String folderName = item.folderName;
-    // Show only the last path segment, or nothing for a trailing slash
-    String s = folderName;
-    // For example, "docs/photos" becomes "photos", "docs/" becomes empty, and "photos" with no
-    // slash is shown unchanged.
-    int ind = s.lastIndexOf("/");
-    if (ind != -1) {
-      if (ind + 1 == s.length()) {
-        folderName = "";
-      } else {
-        folderName = s.substring(ind + 1, s.length());
-      }
-    }
-
-    folderNameView.setText(folderName);
+    holder.folderNameView.setText(this.displayFolderName(position));
     holder.acceptButton.setOnClickListener(this.acceptListener);
     holder.rejectButton.setOnClickListener(this.rejectListener);
     view.setOnClickListener(this.itemClickListener);
@@ -107,4 +126,40 @@
     holder.rejectButton.setTag(item);
     return view;
   }
+
+  // Builds the folder label for a row. For example, "docs/photos" alone becomes "photos" and
+  // "docs/" becomes "docs", while "work/photos" next to "home/photos" keeps its parent so the two
+  // rows differ. Identical paths from different devices are told apart by the device name only.
+  private String displayFolderName(int position) {
+    String[] own = pathSegments(this.getRequest(position).folderName);
+    if (own.length == 0) {
+      return "";
+    }
+    int depth = 1;
+    int count = this.getCount();
+    for (int i = 0; i < count; i++) {
+      if (i == position) {
+        continue;
+      }
+      String[] other = pathSegments(this.getRequest(i).folderName);
+      int shared = commonSuffixLength(own, other);
+      if (shared == own.length && shared == other.length) {
+        continue;
+      }
+      if (shared + 1 > depth) {
+        depth = shared + 1;
+      }
+    }
+    if (depth > own.length) {
+      depth = own.length;
+    }
+    StringBuilder label = new StringBuilder();
+    for (int i = own.length - depth; i < own.length; i++) {
+      if (label.length() > 0) {
+        label.append(PATH_SEPARATOR);
+      }
+      label.append(own[i]);
+    }
+    return label.toString();
+  }
 }
